`AudioCache` can only be limited by number of entries, but the stored clips differ in size, so the disk space used by a full cache is unpredictable. Callers should be able to set an optional limit on the total bytes of stored entries across all namespaces, alongside the existing entry limit. The least recently used entries should go first until both limits hold. Audio that exceeds the byte limit on its own must not be stored or push other entries out, and any earlier entry under its key should be removed. Without a byte limit, caching should behave as it does today.

Today the only size setting on `AudioCache` is `maxEntries`, which defaults to 50. `evictOldEntries` collects every `.bin` file under `rootDir`, returns if there are no more than `maxEntries` of them, and otherwise deletes the surplus in order of `lastModified`. No step looks at `File.length`. Fifty short prompts and fifty long paragraphs therefore count as equally full, although their disk use can differ a great deal.

Lowering `maxEntries` does not solve this. A count that is safe for long clips discards short clips for no reason, and a count that suits short clips gives no useful bound for long ones. What the caller really wants to limit is bytes, so the limit has to be expressed in bytes. I keep the entry limit as well, because it already has a meaning for existing callers and still bounds how many files the directory walk has to visit.

The new setting is a third constructor parameter, `maxBytes`, a `Long` that defaults to `Long.MAX_VALUE`. Placed last and with a default, it leaves Kotlin calls that pass one or two arguments compiling as before. A Java caller, however, sees only the full constructor of a Kotlin class with default parameters, so a third parameter would break a two-argument Java call. Adding `@JvmOverloads` keeps the constructor that takes a `File` and an `int`, at the cost of one annotation.

For eviction I want a single pass over one ordering. One pass for the count followed by another for the bytes would mean listing and sorting the files twice. Instead, `selectForEviction` starts with the number of files and the sum of their lengths, walks from the oldest to the newest, and takes files until both remaining figures are within their limits. The header comment says that `get` refreshes the modification time on a successful decode, so oldest first is still least recently used first.

Take `maxEntries` 50, `maxBytes` 1000 and three files of 600, 300 and 400 bytes, from oldest to newest. The present code sees three files, which is under 50, and returns with 1300 bytes on disk. The new code starts at three entries and 1300 bytes and selects the 600-byte file, which brings the remaining total to 700. Both limits then hold, so it stops and the two newer files stay.

The count rule must give the same result as before when no byte limit is set. With 53 files and `maxEntries` 50, the present code takes the first three of the sorted list. In the new loop the byte condition always holds under `Long.MAX_VALUE`, and the remaining count goes 53, 52, 51, 50, so the same three files are selected. The sort key is unchanged too, so files with equal timestamps keep their relative order.

I considered a smarter choice, such as skipping small old files and removing one large newer file to free the space with fewer deletions. That would make the outcome harder to predict and could throw away a clip that was just played. Strict age order may remove a few more small files, but it is the rule the cache already follows, and it is easy to explain.

An entry that is larger than `maxBytes` by itself needs its own treatment. If `put` wrote it and left the rest to eviction, the new file would normally be the newest, so every older entry would be deleted before it, and then it would be deleted as well, because the total would still be too high. One oversized clip would empty the whole cache and gain nothing. `put` therefore has to compare the encoded length with `maxBytes` before it writes the `.tmp` file. The encoded length is the right figure, because those are the bytes that end up on disk and that `File.length` later reports.

That early return raises the question of what happens to an earlier entry under the same key. If it stayed, a later `get` would return audio that the caller had just tried to replace, so I delete `dst` in that case. For example, suppose `maxBytes` is 1000, the key holds a 200-byte entry, and the new audio encodes to 1500 bytes. The present code replaces the 200-byte file with the 1500-byte one. The new code removes the 200-byte file, writes nothing and leaves all other entries alone. A length of exactly 1000 is still accepted, since the comparison is strictly greater.

The limit is not a hard ceiling at every instant. `put` writes and renames the new file first and trims afterwards, so the directory can briefly exceed `maxBytes` by up to the size of the new entry. Trimming beforehand would risk evicting entries for a write that then fails, and the present code deliberately evicts only after a successful rename, so I keep that order. Likewise, a directory that is already too large when the cache is constructed is trimmed at the next successful `put`. A file that cannot be deleted is not replaced by another victim, which is how the entry limit already works.

Several comments have to follow the behaviour. The header says the cache is trimmed to `maxEntries`, the Chinese class comment names only the entry count, and the comment on `evictOldEntries` describes an exact deletion of three files. The remark before the final call in `put` says that every failure path returns before eviction, and it should now mention the oversized case as well. `put` also deserves a short description of its own, because a silent refusal to store something is a thing a caller needs to know.

Tests should use a temporary directory and set the modification times explicitly, so that timestamp resolution cannot affect the order. They should pin down that the oldest files go until the total fits, that a total exactly equal to `maxBytes` evicts nothing, and that the count limit alone still removes the three oldest of 53. One more case should store an oversized clip over an existing key, then check that this key misses and that the other entries survive. Since `put` calls the encoder in `tts_core`, these tests probably need that native library to be loadable.

@@ -1,9 +1,10 @@
 /*
  * Keeps encoded audio as files under rootDir, with one subdirectory per sanitized namespace and
  * one .bin file per key, while tts_core does the encoding and decoding. put writes a synced .tmp
- * file and renames it over the .bin file. It then trims all namespaces together to maxEntries,
- * oldest modification time first. get refreshes that time on a successful decode, so recently read
- * entries are evicted last.
+ * file and renames it over the .bin file. It then trims all namespaces together, oldest
+ * modification time first, until they hold at most maxEntries files and maxBytes bytes. An entry
+ * that is larger than maxBytes by itself is never written. get refreshes the modification time on
+ * a successful decode, so recently read entries are evicted last.
  */
 package com.preference.driver.tts.sherpaonnx
 
@@ -16,11 +17,13 @@
 /**
  * 音频缓存：
  * - 按 namespace/key 落盘，编解码由 tts_core 完成
- * - 条目数超过 maxEntries 时按最后修改时间淘汰最旧的文件
+ * - 条目数超过 maxEntries 或总字节数超过 maxBytes 时，按最后修改时间淘汰最旧的文件
+ * - maxBytes 按编码后的文件大小计算，默认不限制；单个条目超过 maxBytes 时不写入
  */
-class AudioCache(
+class AudioCache @JvmOverloads constructor(
     private val rootDir: File,
     private val maxEntries: Int = 50,
+    private val maxBytes: Long = Long.MAX_VALUE,
 ) {
     companion object {
         private fun isTmpFile(file: File): Boolean {
@@ -48,19 +51,41 @@
     }
 
     /**
-     * Removes leftover .tmp files, then counts .bin files across all namespaces; with maxEntries
-     * 50 and 53 files, the 3 with the oldest modification times are deleted.
+     * Removes leftover .tmp files, then applies maxEntries and maxBytes to the .bin files of all
+     * namespaces together.
      */
     private fun evictOldEntries() {
         rootDir.walkTopDown().filter { isTmpFile(it) }.forEach { it.delete() }
 
         val files = rootDir.walkTopDown().filter { isBinFile(it) }.toList()
-        if (files.size <= maxEntries) return
+        selectForEviction(files).forEach(File::delete)
+    }
 
-        files
-            .sortedBy(File::lastModified)
-            .take(files.size - maxEntries)
-            .forEach(File::delete)
+    /**
+     * Picks files by oldest modification time and stops as soon as the rest satisfies both limits.
+     * - maxEntries 50 and 53 files: the 3 oldest are picked, or more if the rest is still larger
+     *   than maxBytes.
+     * - maxBytes 1000 and files of 600, 300 and 400 bytes, oldest first: only the 600-byte file
+     *   is picked, because the other two add up to 700.
+     */
+    private fun selectForEviction(files: List<File>): List<File> {
+        var remainingEntries = files.size
+        var remainingBytes = files.sumOf { it.length() }
+
+        fun withinLimits(): Boolean {
+            return remainingEntries <= maxEntries && remainingBytes <= maxBytes
+        }
+
+        if (withinLimits()) return emptyList()
+
+        val selected = mutableListOf<File>()
+        for (file in files.sortedBy(File::lastModified)) {
+            if (withinLimits()) break
+            selected.add(file)
+            remainingEntries--
+            remainingBytes -= file.length()
+        }
+        return selected
     }
 
     /**
@@ -112,6 +137,12 @@
         }
     }
 
+    /**
+     * Stores audio under namespace/key and then evicts old entries. Audio whose encoded form is
+     * larger than maxBytes is not stored; an earlier entry under the same key is removed, and all
+     * other entries stay. The new file is written before eviction, so the cache can briefly hold
+     * more than maxBytes.
+     */
     fun put(
         namespace: String,
         key: String,
@@ -123,7 +154,14 @@
         val dst = cacheFile(namespace, key)
         val tmp = tempFile(namespace, key)
         try {
-            writeSynced(tmp, ttsAudioCacheEncode(audio))
+            val bytes = ttsAudioCacheEncode(audio)
+            // Writing it would make eviction remove the other entries without ever fitting this
+            // one. The old entry goes too, so that get does not return outdated audio.
+            if (bytes.size > maxBytes) {
+                dst.delete()
+                return
+            }
+            writeSynced(tmp, bytes)
             // File.renameTo is not guaranteed to overwrite, so the old entry is removed first; if
             // that removal fails, the new data is discarded.
             if (dst.exists() && !dst.delete()) {
@@ -138,7 +176,8 @@
             tmp.delete()
             return
         }
-        // Reached only after a successful rename; every failure path returns before eviction.
+        // Reached only after a successful rename; every failure path, and audio larger than
+        // maxBytes, returns before eviction.
         evictOldEntries()
     }
 }
